Three of the task searches in this DAO take a company code and document it as "the company that owns the tasks to query", but never use it. The search by system and state, the search by several systems, and the search by group and systems return tasks of every company that share the system code. Only the HQL-based searches actually restrict by company. In a multi-company installation the scheduler can therefore see, and act on, another company's tasks. These searches should honour the company they receive. A caller that passes no company should still get tasks of every company.

Right now `findTareasProgramadasPorSistemaYEstado` builds its Criteria from the system code, the optional state, the scheduled-task kind and the exclusion of single-execution tasks. The `codigoCompania` argument is never referenced. `findTareasProgramadasPorSistemas` does the same with an `in` over several systems plus an ordering. Its only use of the company is the `LogSTP.getLogger().info("compania: "+codigoCompania)` line, which suggests someone expected the value to matter. `findTareasProgramadasPorGrupoYSistemas` also receives `codigoCompania` and never touches it.

In contrast, the HQL-based `findTareasProgramadas` always adds `tareaProgramada.id.codigoCompania = :pCodigoCompania`. `findTareaProgramadaSinEjecucion` also binds the company as its first positional parameter. So the entity does carry the company in its composite id as `id.codigoCompania`, and half of the class already filters on it. The cause is simply that the Criteria searches were written without that condition, while their javadoc promises it.

The persistence layer passes the caller's company straight through to all three methods, so the value is available wherever these searches run. Nothing above this class can fix the problem without filtering results in memory. That would be wasteful, and it would also be wrong for the ordered search, which callers read grouped by system.

Take a concrete input. Suppose companies 1 and 2 each have an active periodic task under system code "X". Today `findTareasProgramadasPorSistemaYEstado("X", 1, null)` returns both tasks. With the company restriction it returns only company 1's task. `findTareasProgramadasPorSistemas(new String[]{"X"}, 2, null)` likewise returns both today, and only company 2's task afterwards, still ordered by `id.codigoSistema`.

The first two methods are nearly identical. Both create the root Criteria, inner-join aliases to `tipoTareaDTO` and `grupoTareaDTO`, optionally filter `estadoTarea`, require `tipoTarea` to be `TIPO_TAREA_PROGRAMADA`, and negate the single-execution `tipoTareaValor`. They differ only in `eq` versus `in` on the system code and in the ordering. Adding the company condition to each copy would widen that duplication. So I move the shared part, including the company restriction, into one private builder. Each public method then adds only its own system filter and, for the multi-system one, its order. The comments that explained the inner joins, the null state and the null-`tipoTareaValor` behaviour move with the code they describe, so they stay true.

`findTareasProgramadasPorGrupoYSistemas` cannot use that builder. It needs a root alias, a left join on the group, an `in` over states rather than a single state, and a type filter that is conditional on `tiposTarea`. Forcing it through the builder would change its semantics. It only needs the company condition, so I factor that single condition into a second small helper that all three methods call. The restriction uses `id.codigoCompania` without the root alias, the same way this method already writes `id.codigoSistema`. Criteria resolves unaliased names against the root entity.

The hard question is what a null company should mean. In the HQL search a null company yields `= null` and matches nothing; the comment there says so. If I copied that behaviour, any caller that reaches these three methods today with no company would suddenly get an empty list. The task explicitly wants such callers to keep receiving tasks of every company. So the helper adds the `eq` only when `codigoCompania` is non-null. I document that in the helper and in the three javadoc `@param codigoCompania` entries, so nobody assumes the HQL semantics carry over. I also considered `Restrictions.eq` with a null value. Hibernate would render it as a bound null and drop every row, which is exactly the regression to avoid.

Restriction order changes. The company and state now come before the system code in the generated where clause. Conjunctions are order-independent, and nothing in these methods depends on the textual order of conditions. Only the explicit `Order.asc` on the system code in the multi-system and group searches affects result order, and it stays in each of those methods after the system filter.

Exception handling stays the same. The builder calls `getSession()` and `createCriteria`, which can throw. It is always invoked inside each public method's existing `try`, so any failure is still wrapped as `STPException` by the same `catch (Exception e)`. The builder does not need its own handling, and I do not want it wrapping twice.

The log line in `findTareasProgramadasPorSistemas` stays as it is. It still reports the company, which is now the company actually used for the filter. The `busqueda.list()` call and the return of the collection remain untouched in both simple methods. The return types (raw `Collection` for the first two, `Collection<TareaProgramadaDTO>` for the group search) stay as they are, so every existing call compiles and receives the same type.

Edge cases to keep in mind. An empty `codigosSistemas` array still produces the same `in` condition as today. I do not change that, because it is not part of this task. A null `codigoSistema` in the first search still yields an `eq` against null, as today. Tasks without `tipoTareaDTO` or `grupoTareaDTO` are still excluded by the inner joins in the builder, exactly as the two original methods did. In the group search the group disjunction, the history join and the parameter fetch are unaffected. They simply combine with one more conjunct.

The group search also dereferences `grupoTarea.getId()` unconditionally. Adding the company condition before that does not change when the `NullPointerException` arises. It still happens while building the group criterion, still inside the `try`, and is still rethrown as `STPException`, as the existing comment states.

Another example for the group search: companies 1 and 2 both hold a task under system "X" with no group assigned. Today `findTareasProgramadasPorGrupoYSistemas(grupo, {"X"}, 1, null, null, null, null)` returns both through the `isNull` branch of the group disjunction. With the change it returns only company 1's. With `codigoCompania` null it still returns both.

A test should pin down several things. With two companies sharing a system code, each of the three searches returns only the requested company's tasks. With a null company, all tasks are returned, as before. The single-execution exclusion and the inner-join exclusion still hold in the two simple searches. The multi-system search still orders by system code. It would also be worth asserting that a persistence failure surfaces as `STPException` from the public methods, to show that the builder's exceptions still pass through the existing wrapper.

@@ -46,7 +46,8 @@
 	 *            c&oacute;digo del sistema al cual se hace referencia
 	 * @param codigoCompania
 	 *            c&oacute;digo de compa&ntilde;ia que es due&ntilde;a de las
-	 *            tareas a consultar
+	 *            tareas a consultar, si es null no se filtra por
+	 *            compa&ntilde;ia
 	 * @param estadoTareas
 	 *            estado de las tareas
 	 * @return un listado de tareas programadas
@@ -62,25 +63,9 @@
 
 		try {
 
-			// createAlias uses an inner join by default, so tasks without a related tipoTareaDTO
-			// or grupoTareaDTO are left out of the result.
-			busqueda = getSession().createCriteria(TareaProgramadaDTO.class);
-			busqueda.createAlias("tipoTareaDTO", "tipoTareaDTO");
-			busqueda.createAlias("grupoTareaDTO", "grupoTareaDTO");
+			// The shared base search applies the company, state and kind filters.
+			busqueda = crearBusquedaTareasPeriodicas(codigoCompania, estadoTareas);
 			busqueda.add(Restrictions.eq("id.codigoSistema", codigoSistema));
-
-			// A null state means tasks in any state are returned.
-			if (estadoTareas != null) {
-				busqueda.add(Restrictions.eq("estadoTarea", estadoTareas));
-			}
-
-			busqueda.add(Restrictions.eq("tipoTarea",
-					ConstantesCalendarizacion.TIPO_TAREA_PROGRAMADA));
-
-			// In SQL a null tipoTareaValor fails this negated test too, so such rows are dropped
-			// along with single-execution tasks.
-			busqueda.add(Restrictions.not(Restrictions.eq("tipoTareaValor",
-					ConstantesCalendarizacion.TAREA_TIPO_EJECUCION_UNICA)));
 
 			tareasProgramadas = busqueda.list();
 
@@ -98,7 +83,8 @@
 	 *            c&oacute;digos de los sistemas al cual se hace referencia
 	 * @param codigoCompania
 	 *            c&oacute;digo de compa&ntilde;ia que es due&ntilde;a de las
-	 *            tareas a consultar
+	 *            tareas a consultar, si es null no se filtra por
+	 *            compa&ntilde;ia
 	 * @param estadoTareas
 	 *            estado de las tareas (opcional)
 	 * @return un listado de tareas programadas
@@ -114,21 +100,9 @@
 
 		try {
 			LogSTP.getLogger().info("compania: "+codigoCompania);
-			busqueda = getSession().createCriteria(TareaProgramadaDTO.class);
-
-			busqueda.createAlias("tipoTareaDTO", "tipoTareaDTO");
-			busqueda.createAlias("grupoTareaDTO", "grupoTareaDTO");
+			// The shared base search applies the company, state and kind filters.
+			busqueda = crearBusquedaTareasPeriodicas(codigoCompania, estadoTareas);
 			busqueda.add(Restrictions.in("id.codigoSistema", codigosSistemas));
-
-			if (estadoTareas != null) {
-				busqueda.add(Restrictions.eq("estadoTarea", estadoTareas));
-			}
-
-			busqueda.add(Restrictions.eq("tipoTarea",
-					ConstantesCalendarizacion.TIPO_TAREA_PROGRAMADA));
-
-			busqueda.add(Restrictions.not(Restrictions.eq("tipoTareaValor",
-					ConstantesCalendarizacion.TAREA_TIPO_EJECUCION_UNICA)));
 
 			// Ordering by system code keeps each system's tasks together in the result.
 			busqueda.addOrder(Order.asc("id.codigoSistema"));
@@ -153,7 +127,8 @@
      *            c&oacute;digos de los sistemas al cual se hace referencia
      * @param codigoCompania
      *            c&oacute;digo de compa&ntilde;ia que es due&ntilde;a de las
-     *            tareas a consultar
+     *            tareas a consultar, si es null no se filtra por
+     *            compa&ntilde;ia
      * @param estadosTarea Listado de estados de las tareas (opcional)
      * @param tiposTarea Listado de tipos de tarea programada (opcional)
      * @param estadoHistorialActual Estado actual del ultimo historial de
@@ -176,6 +151,9 @@
             busqueda.createAlias("tipoTareaDTO", "tipoTareaDTO");
             busqueda.createAlias("grupoTareaDTO", "grupoTareaDTO", CriteriaSpecification.LEFT_JOIN);
             busqueda.add(Restrictions.in("id.codigoSistema", codigosSistemas));
+
+            // A null company adds no condition, as in the other Criteria searches of this class.
+            agregarRestriccionCompania(busqueda, codigoCompania);
 
             // The group filter keeps rows whose group key is null in both parts, which the left join
             // keeps, or equals the key of grupoTarea in both parts. grupoTarea and its id must be non-null;
@@ -494,6 +472,65 @@
     }
 
 	/**
+	 * Crea la b&uacute;squeda base de las tareas programadas peri&oacute;dicas,
+	 * es decir, las de tipo tarea programada que no son de ejecuci&oacute;n
+	 * &uacute;nica, restringida a una compa&ntilde;ia y opcionalmente a un
+	 * estado
+	 * 
+	 * @param codigoCompania
+	 *            c&oacute;digo de compa&ntilde;ia due&ntilde;a de las tareas, si
+	 *            es null no se filtra por compa&ntilde;ia
+	 * @param estadoTareas
+	 *            estado de las tareas (opcional)
+	 * @return la b&uacute;squeda lista para agregar el filtro de sistemas
+	 */
+	private Criteria crearBusquedaTareasPeriodicas(Integer codigoCompania,
+			String estadoTareas) {
+
+		// createAlias uses an inner join by default, so tasks without a related tipoTareaDTO
+		// or grupoTareaDTO are left out of the result.
+		Criteria busqueda = getSession().createCriteria(TareaProgramadaDTO.class);
+		busqueda.createAlias("tipoTareaDTO", "tipoTareaDTO");
+		busqueda.createAlias("grupoTareaDTO", "grupoTareaDTO");
+
+		agregarRestriccionCompania(busqueda, codigoCompania);
+
+		// A null state means tasks in any state are returned.
+		if (estadoTareas != null) {
+			busqueda.add(Restrictions.eq("estadoTarea", estadoTareas));
+		}
+
+		busqueda.add(Restrictions.eq("tipoTarea",
+				ConstantesCalendarizacion.TIPO_TAREA_PROGRAMADA));
+
+		// In SQL a null tipoTareaValor fails this negated test too, so such rows are dropped
+		// along with single-execution tasks.
+		busqueda.add(Restrictions.not(Restrictions.eq("tipoTareaValor",
+				ConstantesCalendarizacion.TAREA_TIPO_EJECUCION_UNICA)));
+
+		return busqueda;
+	}
+
+	/**
+	 * Restringe una b&uacute;squeda de tareas programadas a la
+	 * compa&ntilde;ia indicada
+	 * 
+	 * @param busqueda
+	 *            b&uacute;squeda cuya entidad ra&iacute;z es la tarea programada
+	 * @param codigoCompania
+	 *            c&oacute;digo de compa&ntilde;ia, si es null no se agrega
+	 *            ninguna restricci&oacute;n
+	 */
+	private void agregarRestriccionCompania(Criteria busqueda,
+			Integer codigoCompania) {
+		// Unlike the HQL searches, where "= null" matches no row, a null company adds no
+		// condition here, so the search spans every company.
+		if (codigoCompania != null) {
+			busqueda.add(Restrictions.eq("id.codigoCompania", codigoCompania));
+		}
+	}
+
+	/**
 	 * M&eacute;todo que registra una tarea programada
 	 * 
 	 * @param tareaProgramadaDTO objeto con los datos de la tarea
